The filter tests apply a brand, a price bound and a sort only in one combined choice, and afterwards ask only whether the group and range views report something active. A price bound that comes back with another value, or a brand choice that also marks the price as filtered, goes unnoticed. After clearing, only the group view's parameters are sent back, so leftovers from the range view are missed too. We want each kind of choice covered on its own, including several brands at once, and clearing checked for both views. All existing checks must stay.

The longer test in this class makes one combined choice. It marks a brand on the group model, sets `selectedUpperValue` to `500f` on the single range model, and sends both together with the selected sort item through `applyFilterResult`. The five expected product ids then show that the combination works. They do not show which part of the choice does what, or whether one part disturbs another.

The check on the reopened screen is the weakest place. It asserts `groupAgain.hasActiveFilters() && rangeAgain.hasActiveFilters()` after both filters are applied. That condition is true whenever each view reports anything active at all. It does not look at the value of the price bound or at which brands are marked.

Take the price bound as a concrete input. The test sends `500f`. If the reopened range model came back with `400f`, `rangeAgain.hasActiveFilters()` would probably still be true, and the present assertion would pass. With a separate price case that compares `selectedUpperValue` on the reopened model with `500f`, the same fault fails the test at once.

There is a similar blind spot for cross-talk between the two kinds of filter. If choosing a brand also made the range view report an active filter, the present test could not notice, because it expects both views to be active. Only a case that applies one kind and asserts that the other stays inactive can catch that. So I want one case for brands without a price and one for a price without a brand.

Clearing has a gap of its own. The test calls `clearFilters()` on both views and asserts that neither reports active filters, but it then builds the `FilterResult` from `groupAgain.getFilterParameters()` alone. Suppose the cleared range view reported itself inactive while still returning a parameter for the upper bound of 500. The present lines would never send that parameter, and the list would still show 10 cells. When the parameters of both views go back, a leftover bound reaches the list and should shrink it below 10.

I keep the combined scenario as one test, because it is the only place where the exact order of the five ids is pinned for brand, price and sort together. Splitting it up would lose that. The new cases sit beside it and each vary one thing, so a failure points to the part that broke.

Each new case has to open the filter screen, bind the two views, send the choice and open the screen again. Copying that sequence three more times would bury the assertions. The file already repeats the opening steps for `filter` and `again` in the longer test and once more in the discounted one. I therefore move them into `openFilterScreen`, which takes the list as a parameter because the discounted test uses a different one. It keeps the `!!` on `createFilterActivityData`, so a list without filter data still fails the test.

Binding goes into `bindCells`, which returns the group view and the range view as a `Pair`. It takes the `FilterViewModel` and reads the first group model and the single range model from `filterViewDataLiveData`, which are the models the present code binds on the reopened screen. In the longer test the first group is also `brands`, because the destructuring takes it from the front of `groupCellModels`. It creates its own activity on each call. The present test shares one activity among all four views, but the views only need a context, so a second activity should make no difference.

`applyChoice` joins the parameters of both views, copies them into an `ArrayList` and passes them with the sort item currently selected in the filter view model, exactly as the longer test does now. I leave the final clearing step outside this helper. That step deliberately sends `null` as the sort item, and giving the helper a switch for a single caller would make it harder to read.

For the brand case I take the last two items of the first group instead of spelling out names. After reopening, the names of the selected items must equal the names that were chosen, in the same order. This covers multiple selection, which the combined test leaves out because it marks only one brand. The last item should be the brand that the longer test picks, and that still has to be checked against the order of names it expects.

The size check in that case is a lower bound. Five products of the one brand remain under the price bound of 500, so dropping the bound and adding a second brand cannot give fewer than five. If the two brands were combined as a conjunction, probably no product would match and the check would fail. An exact count would need knowledge of the stand-in data that I do not have from these lines, so I do not invent one.

The price case has the same lower bound for the same reason: removing the brand restriction cannot remove any of the five products. It also asserts that the group view is inactive and that the sort is still `SortValueType.RELEVANCE`, because the case sends the default sort item unchanged. The sort case selects `price_asc` and nothing else. There the list must keep all 10 cells, the number the longer test expects once the choice is cleared, whereas the combined choice leaves 5. Both views must be inactive on the reopened screen, while the chosen sort item is selected again.

Timing needs care, since every case reloads a list that is already loaded. The existing `await` waits for a different object, not merely a non-null one, so it does not return at once with the old cells. I keep the same sequence as today in every case: apply first, then await, then reopen the screen. Reopening before the reload ends could read the old filter data.

No product code has to change, and nothing outside the tests notices any of this. The assertions already in the longer test stay as they are, including the ids, the carried-over sort and the 10 cells after clearing, and the discounted test still expects no discount filter. I expect the new cases to hold against the current behaviour, but that has to be confirmed by running them. If one fails, it probably points to a real fault in how a single choice is carried back, and it should not be answered by loosening the assertion.

@@ -58,10 +58,7 @@
 
     @Test
     fun theChosenFiltersAndSortReloadTheListAndClearingRemovesThem() {
-        val filter = FilterViewModel()
-        // !! fails the test if the list returns no filter data.
-        filter.activityData = list.createFilterActivityData(resources)!!
-        filter.fetchData(resources)
+        val filter = openFilterScreen(list)
         val viewData = filter.filterViewDataLiveData.value!!
         // Nothing is chosen on a freshly loaded list.
         assertFalse(viewData.filterAvailableModel!!.isSelected)
@@ -83,44 +80,85 @@
         // The chosen item becomes the second element of the pair that is read back when the result
         // is built below.
         filter.selectSortItem(cheapestFirst)
-        // A running activity serves as the cell views' context.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val group = FilterGroupCellView(activity).apply { bind(brands) }
-        // The choice is set on the model the view is bound to, after binding.
+        val cells = bindCells(filter)
+        // The choice is set on the models the views are bound to, after binding.
         brands.items.first { it.filterName == "Meadow" }.isSelected = true
-        val range = FilterRangeCellView(activity).apply { bind(viewData.rangeCellModels.single()) }
         // Only the upper bound of the price range is moved, to 500.
         viewData.rangeCellModels.single().selectedUpperValue = 500f
-        // The parameters of both views are joined into one list.
-        val chosen = group.getFilterParameters() + range.getFilterParameters()
-
-        // The parameters are copied into an ArrayList for FilterResult, together with the sort
-        // item now selected in the filter view model.
-        list.applyFilterResult(resources, FilterResult(ArrayList(chosen), filter.sortItemModelsLiveData.value!!.second))
+
+        applyChoice(filter, cells)
         val filtered = await(list.cellModelsLiveData).map { it as ProductCellModel }
         // Five products remain, ordered cheapest first.
         assertEquals(listOf(116, 117, 110, 109, 111), filtered.map { it.productId })
 
         // the filter screen opens again with the choice, and clearing removes every choice
-        val again = FilterViewModel()
         // Built from the list again, so it reflects the filters and sort just applied.
-        again.activityData = list.createFilterActivityData(resources)!!
-        again.fetchData(resources)
+        val again = openFilterScreen(list)
         // The sort chosen before is selected again.
         assertEquals(cheapestFirst, again.sortItemModelsLiveData.value!!.second)
-        val againData = again.filterViewDataLiveData.value!!
-        val groupAgain = FilterGroupCellView(activity).apply { bind(againData.groupCellModels.first()) }
-        val rangeAgain = FilterRangeCellView(activity).apply { bind(againData.rangeCellModels.single()) }
+        val (groupAgain, rangeAgain) = bindCells(again)
         // Both views report the applied filters as active.
         assertTrue(groupAgain.hasActiveFilters() && rangeAgain.hasActiveFilters())
         groupAgain.clearFilters()
         rangeAgain.clearFilters()
         assertFalse(groupAgain.hasActiveFilters() || rangeAgain.hasActiveFilters())
 
-        // Only the cleared group's parameters go back, with no sort item.
-        list.applyFilterResult(resources, FilterResult(groupAgain.getFilterParameters(), null))
+        // Whatever the two cleared views still return goes back, with no sort item.
+        val cleared = groupAgain.getFilterParameters() + rangeAgain.getFilterParameters()
+        list.applyFilterResult(resources, FilterResult(ArrayList(cleared), null))
         // With the choice cleared, the list shows 10 cells.
         assertEquals(10, await(list.cellModelsLiveData).size)
+    }
+
+    @Test
+    fun severalBrandsAloneComeBackChosenAndLeaveThePriceOpen() {
+        val filter = openFilterScreen(list)
+        val cells = bindCells(filter)
+        val chosen = filter.filterViewDataLiveData.value!!.groupCellModels.first().items.takeLast(2)
+        chosen.forEach { it.isSelected = true }
+        applyChoice(filter, cells)
+        // The last brand has five products within the price bound of the test above, so a second
+        // brand and no bound cannot leave fewer.
+        assertTrue(await(list.cellModelsLiveData).size >= 5)
+
+        val again = openFilterScreen(list)
+        val brands = again.filterViewDataLiveData.value!!.groupCellModels.first()
+        assertEquals(chosen.map { it.filterName }, brands.items.filter { it.isSelected }.map { it.filterName })
+        val (_, range) = bindCells(again)
+        assertFalse(range.hasActiveFilters())
+    }
+
+    @Test
+    fun aPriceBoundAloneKeepsItsValueAndChoosesNoBrand() {
+        val filter = openFilterScreen(list)
+        val cells = bindCells(filter)
+        filter.filterViewDataLiveData.value!!.rangeCellModels.single().selectedUpperValue = 500f
+        applyChoice(filter, cells)
+        // One brand alone has five products within this bound.
+        assertTrue(await(list.cellModelsLiveData).size >= 5)
+
+        val again = openFilterScreen(list)
+        assertEquals(500f, again.filterViewDataLiveData.value!!.rangeCellModels.single().selectedUpperValue)
+        assertEquals(SortValueType.RELEVANCE, again.sortItemModelsLiveData.value!!.second.valueType)
+        val (group, range) = bindCells(again)
+        assertTrue(range.hasActiveFilters())
+        assertFalse(group.hasActiveFilters())
+    }
+
+    @Test
+    fun aSortAloneFiltersNothingOut() {
+        val filter = openFilterScreen(list)
+        val (sortItems, _) = filter.sortItemModelsLiveData.value!!
+        val cheapestFirst = sortItems.first { it.value == "price_asc" }
+        filter.selectSortItem(cheapestFirst)
+        applyChoice(filter, bindCells(filter))
+        // As many cells as the list shows with no choice at all.
+        assertEquals(10, await(list.cellModelsLiveData).size)
+
+        val again = openFilterScreen(list)
+        assertEquals(cheapestFirst, again.sortItemModelsLiveData.value!!.second)
+        val (group, range) = bindCells(again)
+        assertFalse(group.hasActiveFilters() || range.hasActiveFilters())
     }
 
     @Test
@@ -132,11 +170,35 @@
         ).apply { fragmentData = ProductListOpenData(categoryId = 2, isDiscounted = true) }
         discounted.fetchData(resources)
         await(discounted.cellModelsLiveData)
-        val filter = FilterViewModel()
-        filter.activityData = discounted.createFilterActivityData(resources)!!
-        filter.fetchData(resources)
+        val filter = openFilterScreen(discounted)
         // A list already limited to discounted products offers no discount filter.
         assertNull(filter.filterViewDataLiveData.value!!.filterDiscountedModel)
+    }
+
+    /** The filter screen's view model, built from the current filters and sort of [source]. */
+    private fun openFilterScreen(source: ProductListViewModel): FilterViewModel {
+        val filter = FilterViewModel()
+        // !! fails the test if the list returns no filter data.
+        filter.activityData = source.createFilterActivityData(resources)!!
+        filter.fetchData(resources)
+        return filter
+    }
+
+    /** Views bound to the first group (the brands) and to the only range (the price) of [filter]. */
+    private fun bindCells(filter: FilterViewModel): Pair<FilterGroupCellView, FilterRangeCellView> {
+        // A running activity serves as the cell views' context.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val viewData = filter.filterViewDataLiveData.value!!
+        val group = FilterGroupCellView(activity).apply { bind(viewData.groupCellModels.first()) }
+        val range = FilterRangeCellView(activity).apply { bind(viewData.rangeCellModels.single()) }
+        return group to range
+    }
+
+    /** Sends the parameters of both views and the sort item selected in [filter] back to the list. */
+    private fun applyChoice(filter: FilterViewModel, cells: Pair<FilterGroupCellView, FilterRangeCellView>) {
+        val (group, range) = cells
+        val chosen = group.getFilterParameters() + range.getFilterParameters()
+        list.applyFilterResult(resources, FilterResult(ArrayList(chosen), filter.sortItemModelsLiveData.value!!.second))
     }
 
     /**
